The sign-up form treats stray spaces around a first or last name as part of the name. Keyboards often leave a trailing space, so a name that fits the 30-character limit can be refused with an invalid-name error the user cannot make sense of, while a shorter one is accepted and goes into the sign-up request with the space still attached. Names should be judged without whitespace at either end and handed over in that same form. Spaces inside a name, the whitespace-only rejection, and the email and password should stay as they are.

The two name checks and the request disagree about what a name is. isFirstNameValid measures the raw firstName against 1 .. FIRST_NAME_MAX_LENGTH, runs the digit and special-character checks on the same raw text, and trims only at the very end, to see whether anything is left. The trimmed text is then thrown away. isLastNameValid does the same with its own limit, and toSignUpRequest passes firstName and lastName through exactly as typed.

So surrounding whitespace counts where it should not and survives where it should not. Take a first name of 29 letters followed by two spaces. Its length is 31, the range check fails, and the function returns false even though the name itself fits in 30. With the new lines the trimmed name has length 29, passes the range, and is accepted as long as it holds no digit or forbidden character.

The quieter half of the problem is "Ana " with one trailing space. Its length is 4, it is in range, and trimming leaves something, so it passes today unless containsSpecialCharacterForNames objects to a space. It probably does not, since that would also refuse two-word names, but this still has to be checked. The request then carries "Ana " with the space. Under the new lines the check sees "Ana" and the request carries "Ana". SignUpViewModel hands the result of toSignUpRequest straight to saveSignUpData, so whatever whitespace is left in the request goes into what is saved.

The tempting alternative is to trim when the value is stored, so that everything downstream sees a clean name. I don't want that here. The fields are two-way bound and, as the header says, each setter notifies the binding. Trimming there would probably push the shortened text back into the box while the user is typing, and someone entering "Mary Ann" would lose the space right after "Mary". Trimming where the name is judged and where it is handed over leaves the typed text alone.

Doing only one of the two would be wrong. If only the checks trimmed, a 29-letter name with two spaces would pass and then go out at 31 characters, over the limit the form claims to enforce. If only the request trimmed, the puzzling rejection would remain. Both checks and the request therefore use the same trim call, and a comment on toSignUpRequest says why they must agree.

Once the name is trimmed up front, the nested branches have little left to do. A null name returns false straight away, as it does now through the final Elvis. A name of only whitespace, such as "   ", currently passes the range with length 3 and is caught by the later emptiness test; after trimming it has length 0 and the lower bound of 1 rejects it. What remains is one condition made of the range, the digit check and the special-character check, and the non-null assertions go away. I keep the two functions separate because each has its own limit constant.

No name that is accepted today should become invalid: trimming can only shorten the text, and the two character checks, going by their names, look for offending characters, so removing some cannot create a new offence. The changes a caller can notice are that some padded names now validate and that the names in the request have no outer whitespace. A null name still reaches the request as null because of the safe call. Email and password are passed on as before; a space in a password may be intended, and email has its own validity rule that I leave alone.

Tests should pin both names in the same way: 30 letters plus a trailing space is valid, 31 letters is not, "   " and null are not, and a digit still fails with or without padding. For the request, " Ana " should come out as "Ana", "Mary Ann" should keep its inner space, and a password with a trailing space should come out unchanged. The header comment says the four fields are simply copied, which stops being true for the names, so it has to be reworded, and the limit constants deserve a line saying what they count.

@@ -3,8 +3,9 @@
  * reports a per-field error as a string resource id. Each bindable setter stores the value, clears
  * that field's error and notifies the binding, so an error shown earlier goes away as soon as the
  * user edits the field. Errors are only set by the validate methods, while isValid checks the same
- * rules without touching any error field. Once the form passes, toSignUpRequest copies the four
- * fields and the fingerprint choice into a request object.
+ * rules without touching any error field. Names are judged and handed over without surrounding
+ * whitespace. Once the form passes, toSignUpRequest copies the email and password as typed, the
+ * trimmed names and the fingerprint choice into a request object.
  */
 package com.aldedex.speedpassplus.ui.signup_flow.signup.model
 
@@ -22,6 +23,7 @@
 import com.aldedex.speedpassplus.util.containsUpperCaseLetter
 import com.aldedex.speedpassplus.util.isValidEmail
 
+// Both limits count the name without surrounding whitespace.
 private const val FIRST_NAME_MAX_LENGTH = 30
 private const val LAST_NAME_MAX_LENGTH = 30
 
@@ -180,41 +182,30 @@
     }
 
     private fun isFirstNameValid(): Boolean {
-        // A null name gives a null length and falls through to the final false.
-        return firstName?.length?.let {
-            if (it in 1 .. FIRST_NAME_MAX_LENGTH) {
-                if (firstName!!.containsDigit() || firstName!!.containsSpecialCharacterForNames()) {
-                    false
-                } else {
-                    // Rejects names made only of whitespace, for example "   " has length 3 and
-                    // passes the range check but trims to empty.
-                    firstName?.trim().isNullOrEmpty().not()
-                }
-            } else {
-                false
-            }
-        } ?: false
+        val name = firstName?.trim() ?: return false
+        // A name made only of whitespace, for example "   ", trims to length 0 and fails the range
+        // check.
+        return name.length in 1 .. FIRST_NAME_MAX_LENGTH
+                && !name.containsDigit()
+                && !name.containsSpecialCharacterForNames()
     }
 
     private fun isLastNameValid(): Boolean {
-        return lastName?.length?.let {
-            if (it in 1 .. LAST_NAME_MAX_LENGTH) {
-                if (lastName!!.containsDigit() || lastName!!.containsSpecialCharacterForNames()) {
-                    false
-                } else {
-                    lastName?.trim().isNullOrEmpty().not()
-                }
-            } else {
-                false
-            }
-        } ?: false
-    }
-
+        val name = lastName?.trim() ?: return false
+        return name.length in 1 .. LAST_NAME_MAX_LENGTH
+                && !name.containsDigit()
+                && !name.containsSpecialCharacterForNames()
+    }
+
+    /**
+     * Trims the names exactly as the name checks do, so the request carries the text that was
+     * validated. Email and password are passed on as typed.
+     */
     fun toSignUpRequest(): SignUpRequestData = SignUpRequestData(
         email,
         password,
-        firstName,
-        lastName,
+        firstName?.trim(),
+        lastName?.trim(),
         fingerprintChecked
     )
 }
